If an editor panel is built with a slot holding the wrong type for its variant, the failure is hard to trace. For example, a NotesViewModel passed to variant 2 or a non-bookmark entry in the variant 0 list fails only at a bare cast somewhere inside the composable. The ClassCastException says nothing about which variant, which slot or which type was expected. It is also thrown after groups or a column node have already been opened on the composer.

A mismatch should be reported up front, naming the variant, the slot, the expected type and the type actually found. Inputs that work today must keep working exactly as before.

Each branch of k casts the four untyped slots to whatever that branch needs. The class comment admits the risk: the stored types must match the casts, or k throws ClassCastException. That exception is the JVM's own. It carries a class name pair at best and no hint of the variant or the slot. Because the constructors fill the slots in different orders, and the two generic ones let the caller choose the variant freely, it is easy to get wrong. When it happens, the stack trace points at a line inside a long switch.

The failure also happens at an awkward moment. In branch 0 the column node is opened with Y() and filled, and the text label is emitted before the loop casts each element to CanvasBookmark. A bad element at index 1 therefore fails after one bookmark row has already been emitted into an open column. In branch 2 the group opened by U(1191859872) is still open when the cast to NoteEditorViewModel fails inside the key check.

I want one check at the very start of k that mirrors the casts of the selected branch. It should throw a ClassCastException with a readable message before anything touches the composer. The exception type stays the same, so nothing that catches or expects a ClassCastException changes. Only the message and the moment of failure improve. The other option is to wrap every individual cast in a helper at its site. That would scatter changes across all seven branches and still fail mid-composition, so I prefer the single up-front pass.

The check has to be faithful to each branch, including its conditions, or it would reject inputs that work today. Branch 0 casts first to List, second to az and fourth to ValueProvider every time. It casts third to az only inside the loop, so with an empty list third is never cast, and the check must only look at third when the list is non-empty. Branch 5 casts first to List, but second only when the list contains ContinueWriting. It casts fourth only when that entry is present and the Note is non-null, and third only when TemplateCenter is present. Branches 2, 3 and 4 cast all four slots unconditionally.

Branch 1 and the default branch cast some slots only when they rebuild the remembered value. Branch 1 does this for the zP holders, and the default branch does it for fourth. On the first composition the remembered slot is empty, so those casts always run then. Checking them every time therefore only adds a report for an instance whose mismatched holder would otherwise be silently ignored. I accept that, because such an instance is never a correct call.

Null must pass, because a Java cast of null succeeds. Branch 5 explicitly tolerates a null Note in second. So the per-slot helper accepts null and otherwise uses Class.isInstance. List elements get the same treatment, and a null element still reaches the loop as it does today. Each element name is built as first[index] only on failure, so the walk over the list costs nothing beyond an instanceof per element. Branch 0 iterates the same list right afterwards anyway.

The message reads "EditorPanelContent variant N: slot S expects X but holds Y". X and Y are the class names from getName. I keep the message construction in one small method so that the element check and the slot check produce identical wording.

Take an instance built through the BaseViewModel constructor with a NotesViewModel and variant 2. If NotesViewModel is not also a NoteEditorViewModel, k today opens group 1191859872 and then throws a plain ClassCastException from the h((NoteEditorViewModel) third) key. With the check, k throws before the skip test with "EditorPanelContent variant 2: slot third expects unnamed.NoteEditorViewModel but holds unnamed.NotesViewModel". Take a variant 0 list of a CanvasBookmark followed by a String. Today one row is emitted and then the cast fails with the column open. Now the message names slot first[1], expects CanvasBookmark and holds java.lang.String, and nothing is emitted. Every input that matches today's casts passes the check untouched, and k then runs exactly as before.

The check runs before the skip test, so a mismatched instance now fails even on a pass where the composer would have skipped. Any instance that reaches composition un-skipped would have thrown anyway, so this only makes the failure consistent. The existing uses build variants 0 and 1 through the typed constructors. Those pass a List, az, ValueProvider and zP values in the expected slots, so they are unaffected. I also correct the class comment, which today describes only the bare exception, and add short notes at the variant field and at the bookmark cast in the loop.

A test should construct each variant with correct slots and confirm that k behaves as now. That includes branch 5 with an empty list and arbitrary values in second, third and fourth, and branch 0 with an empty list and a non-az third, both of which must not throw. It should also build mismatched instances, such as variant 2 with a wrong view model or variant 0 with a bad element, and assert a ClassCastException whose message names the variant and slot. It should also check that no group was opened on a recording composer.

@@ -2,7 +2,9 @@
  * Renders one of seven editor panels into the composer passed to k, with variant choosing the
  * panel and fixing how the untyped slots first, second, third and fourth are cast. Each
  * constructor fills those slots in its own order, so the stored types must match the casts in the
- * branch that variant selects, or k throws ClassCastException. Every branch first checks whether
+ * branch that variant selects. A mismatch makes k throw a ClassCastException that names the
+ * variant, the slot, the expected type and the type found, before anything reaches the composer.
+ * Every branch first checks whether
  * it may skip, then either lays out a column or row node and fills it, or builds a remembered
  * callback and hands it to a toolbar or button helper labelled from strings.
  */
@@ -20,6 +22,7 @@
 public final class EditorPanelContent implements cz {
     /**
      * Cases 0 to 5 each have their own branch in k, and any other value runs the default branch.
+     * checkSlots verifies the slots that the selected branch casts at the start of k.
      */
     public final int variant;
     public final Object first;
@@ -86,8 +89,92 @@
         this.strings = strings;
     }
 
+    /**
+     * Checks the slots that the branch selected by variant casts, under the same conditions in
+     * which it casts them, so a mismatch fails before k touches the composer and names the slot.
+     * Null passes, as it does for a cast.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("first", first, List.class);
+                checkSlot("second", second, az.class);
+                checkSlot("fourth", fourth, ValueProvider.class);
+                if (first != null) {
+                    int index = 0;
+                    for (Object item : (List) first) {
+                        if (item != null && !(item instanceof CanvasBookmark)) {
+                            throw slotMismatch("first[" + index + "]", item, CanvasBookmark.class);
+                        }
+                        index++;
+                    }
+                    if (!((List) first).isEmpty()) {
+                        checkSlot("third", third, az.class);
+                    }
+                }
+                break;
+            case 1:
+                checkSlot("first", first, zP.class);
+                checkSlot("second", second, az.class);
+                checkSlot("third", third, zP.class);
+                checkSlot("fourth", fourth, zP.class);
+                break;
+            case 2:
+                checkSlot("first", first, Context.class);
+                checkSlot("second", second, zP.class);
+                checkSlot("third", third, NoteEditorViewModel.class);
+                checkSlot("fourth", fourth, ValueProvider.class);
+                break;
+            case 3:
+                checkSlot("first", first, String.class);
+                checkSlot("second", second, String.class);
+                checkSlot("third", third, cz.class);
+                checkSlot("fourth", fourth, ValueProvider.class);
+                break;
+            case 4:
+                checkSlot("first", first, String.class);
+                checkSlot("second", second, az.class);
+                checkSlot("third", third, az.class);
+                checkSlot("fourth", fourth, String.class);
+                break;
+            case 5:
+                checkSlot("first", first, List.class);
+                if (first != null) {
+                    List sections = (List) first;
+                    if (sections.contains(QuickAction.ContinueWriting)) {
+                        checkSlot("second", second, Note.class);
+                        if (second != null) {
+                            checkSlot("fourth", fourth, ValueProvider.class);
+                        }
+                    }
+                    if (sections.contains(QuickAction.TemplateCenter)) {
+                        checkSlot("third", third, ValueProvider.class);
+                    }
+                }
+                break;
+            default:
+                checkSlot("first", first, Context.class);
+                checkSlot("second", second, Note.class);
+                checkSlot("third", third, NotesViewModel.class);
+                checkSlot("fourth", fourth, zP.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw slotMismatch(slot, value, expected);
+        }
+    }
+
+    private ClassCastException slotMismatch(String slot, Object value, Class<?> expected) {
+        return new ClassCastException("EditorPanelContent variant " + this.variant + ": slot " + slot
+                + " expects " + expected.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
+        checkSlots();
         Strings strings = this.strings;
         switch (this.variant) {
             case 0:
@@ -148,6 +235,7 @@
                         CollectionUtils2.throwIndexOverflow();
                         throw null;
                     }
+                    // checkSlots has already verified every element before the column opened.
                     CanvasBookmark canvasBookmark = (CanvasBookmark) next;
                     AO modifierK = androidx.compose.foundation.layout.c.k(Dimens3.INSTANCE, 28);
                     a30 dp = b30.a;
